A group cell in the wallpaper grid uses only the first image of its group as the thumbnail. If that image has no usable address or fails to load, the cell stays on the generic error picture, even when the rest of the group would load fine, so the user cannot tell what the group contains. A group cell should show the next image of the group that loads, in group order. Give up after three different addresses, so that a dead group does not cause a long run of requests. The count badge and single-image cells must stay as they are.

The thumbnail of a group is decided by one expression, `loadImage(type1, groupImage[0].url)`. It sits behind `groupImage.isNotEmpty()`, so index 0 always exists, but nothing checks whether the address at that index leads to an image. `loadImage` then issues a single Glide request for that address. When the request fails, the view ends on the error drawable, and no other element of `groupImage` is ever considered.

For a cell with one image that is the right outcome, because there is nothing else to show. For a group it throws away information the adapter already holds. The array is in hand at the moment of binding, and the count text below the load even tells the user that there are more images. A cell that says "4" over an error picture is the awkward case I want to remove.

The simplest idea is to pick the first address that is not blank and load only that one. It handles a missing address, but not one that looks valid and points to an image that has been removed or cannot be decoded. Only the load itself can reveal that, so the choice of image has to react to a failed request as well as to the text of the address.

One way to react is a `RequestListener` that starts another load from its failure callback. I decide against it, because Glide does not allow a new load into the same target directly from that callback. The load would have to be posted, and by then the holder may be bound to a different item. Glide already has `RequestBuilder.error(RequestBuilder)`, which starts a second request when the first one fails. The whole chain belongs to one `into` call, so when the `ImageView` is reused, the next `into` clears the pending fallbacks along with the main request.

The chain has to be built from the back, since each request needs to know its successor when it is created. A `foldRight` over the fallback addresses does this: the last address gets a null error request, and each earlier one points to the request after it. All of these builders come from the same `RequestManager` after `applyDefaultRequestOptions`, so a fallback gets the same centre crop and disk cache strategy as the first image. With an empty fallback list the fold returns null, and `error(null)` leaves a plain single request. `loadImage` can therefore take the fallbacks as a parameter that defaults to an empty list, and a call that passes only one url keeps its present behaviour.

The list of addresses needs some care before it reaches Glide. Blank or null addresses are certain to fail, and a repeated address would most likely fail again, so both are dropped before counting. The limit is three addresses in total, the first image included. Without a limit, a large group on a bad connection would work through every image, and each bind would also build a request for each of them. Using a sequence means that the scan stops as soon as three usable addresses are found.

Take a group whose addresses are "", "b.jpg" and "c.jpg", with `picNum` 0. At present Glide is asked for the empty string, the load fails and the cell shows the error drawable with the text "3". With the new code the candidates are "b.jpg" and "c.jpg", so "b.jpg" is requested first and "c.jpg" only if that fails. The text is still "3", because it is computed from `picNum` and `groupImage.size`, not from the filtered list.

Now take five distinct addresses, "a.jpg" to "e.jpg", where only "c.jpg" and "e.jpg" can be loaded. Today the cell requests "a.jpg" and stops at the error drawable. Afterwards it tries "a.jpg", then "b.jpg", and shows "c.jpg". If only "e.jpg" could be loaded, the cell would still end on the error drawable, because the third attempt is the last. If every address in a group is blank, `firstOrNull()` gives null, and a null url ends on the error drawable just as it does now. The placeholder and the error drawable are both `R.mipmap.ic_image_loding`, so moving from one attempt to the next should not cause a visible flicker.

Nothing changes for callers. `MyItemHistoryFragment` constructs the adapter with an activity and a flag, and both the new parameter and the new helper are private to the adapter. The file's header comment says that a group loads its first image, and the comment on `loadImage` says that a failure shows the error drawable. Both would become incomplete, so they have to mention the fallbacks.

A test should pin down the candidate selection first: order is preserved, blank and repeated addresses are skipped, and no more than three remain. On the loading side, a failing first address followed by a good one should display the second image, and a good first address should cause no request for the second. Rebinding a holder while a fallback is pending should show only the new item's image. The count text should be the same whichever image ends up on display.

@@ -2,12 +2,13 @@
  * Binds one wallpaper record per grid cell for BaseListAdAdapter, which receives the layout, a
  * three-column span, and the ad start index, interval, container and layout through its overrides.
  * Each bind first sets the thumbnail height from the compact flag and the device class. It then
- * either shows the group badge and loads the group's first image, or hides the badge and loads a
- * single cover or image URL. Every image goes through loadImage, so all cells share one Glide
- * setup.
+ * either shows the group badge and loads the group's first image, falling back to the next images
+ * of the group when that one cannot be loaded, or hides the badge and loads a single cover or
+ * image URL. Every image goes through loadImage, so all cells share one Glide setup.
  */
 package com.jallenia.wallpaper.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -86,7 +88,9 @@
         groupImage ?: return
 
         if (groupImage.isNotEmpty()) {
-            loadImage(type1, groupImage[0].url)
+            // Only the thumbnail skips unusable images; the count below still covers the group.
+            val candidates = groupCoverCandidates(groupImage)
+            loadImage(type1, candidates.firstOrNull(), candidates.drop(1))
             // A non-zero picNum takes priority over the array size: picNum 12 with 4 images shows
             // "12", and picNum 0 with 4 images shows "4".
             type2.text = if (picNum != 0) picNum.toString() else groupImage.size.toString()
@@ -96,13 +100,30 @@
     }
 
     /**
-     * The defaults are applied to this view's RequestManager before load. The placeholder shows
-     * while loading and the error drawable on failure. A null url also ends on the error drawable,
-     * because no fallback drawable is set.
+     * The addresses to try as the thumbnail of a group, in group order. Blank addresses cannot
+     * load and repeated ones would most likely fail again, so neither uses up an attempt.
      */
-    private fun loadImage(imageView: ImageView, url: String?) {
+    private fun groupCoverCandidates(groupImage: Array<CollectGroupBean>): List<String> =
+        groupImage.asSequence()
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_GROUP_COVER_ATTEMPTS)
+            .toList()
+
+    /**
+     * The defaults are applied to this view's RequestManager before load, so url and every entry
+     * of fallbackUrls share them. The placeholder shows while loading. When url fails, the
+     * fallbacks are tried in order, and the error drawable stays once none is left. A null url
+     * counts as a failure, because no fallback drawable is set.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        fallbackUrls: List<String> = emptyList()
+    ) {
         // 加载图片
-        Glide.with(imageView)
+        val requestManager = Glide.with(imageView)
             .applyDefaultRequestOptions(
                 RequestOptions()
                     .fitCenter()
@@ -112,7 +133,22 @@
                     .error(R.mipmap.ic_image_loding) // 错误占位图
                     .placeholder(R.mipmap.ic_image_loding) // 加载占位图
             )
+
+        // Built from the last address to the first, because each request holds the one to start
+        // when it fails. The chain belongs to a single into call, so rebinding the view clears
+        // pending fallbacks too.
+        val fallbackRequest = fallbackUrls.foldRight<String, RequestBuilder<Drawable>?>(null) { fallbackUrl, next ->
+            requestManager.load(fallbackUrl).error(next)
+        }
+
+        requestManager
             .load(url)
+            .error(fallbackRequest)
             .into(imageView)
     }
+
+    private companion object {
+        // Counts the first image too; keeps a dead group from requesting all of its images.
+        const val MAX_GROUP_COVER_ATTEMPTS = 3
+    }
 }
